The real-name screen can end up showing stale or wrong information after a refresh. When action 2 or 17 arrives, only the profile is reloaded, so the verification record shown beside the auth status is never refreshed. If two refreshes overlap, an older profile answer that arrives late can overwrite the newer one in preferences. A rejected verification request is also dropped silently, while a rejected profile request shows the server's message. The wanted outcome is that these events refresh both parts of the screen, that only the latest answer of each kind takes effect, and that verification rejections are reported the same way profile rejections are.

Today the presenter has two independent loaders. loadUserInfo fetches the profile list, stores the first entry in preferences under the "userinfo" key and then calls view.showAuthStatus() on every outcome: success, a non-zero code, and onError. loadRealNameStatus fetches the verification list and calls view.showRealNameStatus(info) only when the code is 0 and the first record is non-null. Every other outcome leaves the view alone. handle passes every action to super.handle, returns when no view is attached, and on action 2 or 17 calls loadUserInfo and nothing else.

The first gap is in handle. Actions 2 and 17 are the presenter's refresh signal, yet only half of the screen is refreshed. The auth status is redrawn from the freshly stored profile, while the verification record keeps whatever the last loadRealNameStatus delivered. If the event means something changed on the server side, the two halves of the screen can now disagree. The fix is to call loadRealNameStatus next to loadUserInfo inside the same condition, with braces so both calls stay under the if. I keep the profile load first so the existing order of its effects does not move.

The second gap appears as soon as refreshes overlap, and calling two loaders per event makes overlap more likely. Nothing ties a callback to the request that is current. Suppose action 2 and then action 17 arrive close together. Two profile requests go out. If the first request's answer arrives after the second's, saveObject writes the older profile over the newer one, and showAuthStatus then draws the older state. The verification loader has the same shape: an older record can replace a newer one through showRealNameStatus.

I want a per-kind sequence number. Each loader increments its own int field before issuing the request and captures the value in a final local. Each callback that touches the view compares the captured value with the field and returns early when they differ. Two separate counters are needed because a profile request must never make a verification answer stale, or the reverse. I considered cancelling the earlier request through the HTTP library instead. That would mean tagging requests and reaching into HttpUtil, which this class only calls through get(context, url, callback), so the shape of that helper would have to be checked first. A counter stays inside this class and needs no new imports. OkGo probably delivers callbacks on the main thread, and handle is probably invoked there too, so plain int fields without synchronisation should be enough.

A worked example: two loadUserInfo calls give seq 1 and seq 2, and userInfoRequestSeq ends at 2. Today, if the answer for seq 1 arrives last with code 0 and one entry, that entry is saved and the view redraws it. With the counter, the seq 1 callback sees 1 != 2 and returns before touching preferences or the view, so the answer for seq 2 is the one that stays. A single call, which is what the HTTP test does when it builds the presenter and calls loadUserInfo once, gets seq 1 against a field value of 1 and behaves exactly as it does now.

Stale error callbacks also need a decision. In the profile loader's onError I keep super.onError(response) unconditional, since the base callback probably does its own error handling that should not depend on ordering. Only the view.showAuthStatus() that follows is skipped when the request is stale. A newer request has already redrawn or will redraw in any of its outcomes, so skipping loses nothing. The verification loader's onError only calls super.onError, so it needs no check.

The third gap is the asymmetry in how rejections are handled. A non-zero profile code shows response.body().getMessage() through view.showMessage. A non-zero verification code shows nothing, so the user gets no feedback. I add an else-if branch that calls showMessage when a body is present and the code is not 0, and it fires only for the latest verification request. I deliberately do not call showRealNameStatus with null or an empty record on rejection. The view's handling of null is unknown and probably assumes a real bean, so the shown record stays as it is. Transport errors still leave the verification part of the view untouched. For example, a body with code 1 and a message today leaves the screen silent; afterwards that message is shown once. A code-0 body with an empty list still changes nothing, as before.

Several comments become false and must be mended. The header says handle reloads the profile, so it needs to say that handle reloads both and that overtaken responses are dropped. The comment in the profile loader's else branch says showAuthStatus runs for every outcome of this request. That is now true only of the latest request, so it should say so. The comment in the verification loader says every outcome other than a good record leaves the view unchanged, which the new message branch contradicts, so it needs rewording. The comment in handle describing a profile-only reload also changes.

Callers see three differences. Actions 2 and 17 now cause two requests instead of one. A rejected verification request produces a message. A superseded response of either kind no longer reaches preferences or the view. Nothing else changes: the constructor still calls startHelper, the stored key and object format stay "userinfo", the interface methods keep their signatures, and the generated factory still calls the no-argument constructor. The new fields start at zero, so the first request of each kind is numbered 1.

A test should pin several things. Two loadUserInfo calls whose callbacks are invoked out of order must leave the second answer stored and must not redraw for the first. A loadRealNameStatus answer with a non-zero code and a message must reach showMessage, and an overtaken verification answer must not reach showRealNameStatus. handle(2, null) and handle(17, null) with a view attached must trigger both loads. Any other action, or a null view, must trigger none. It is also worth checking that a stale profile error still runs the base onError handling.

Edge cases remain around handle. When view is null, handle still returns before loading anything, so no counter moves and no request starts. If a view detaches while requests are in flight, the callbacks still touch view as they do today. That lifetime question is separate from ordering, and I leave it alone.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and real-name verification record for the real-name view. The
  * profile is not handed to the view directly. Its first entry is stored in preferences under the
  * "userinfo" key, and then the view is told to redraw its auth status. The constructor starts the
- * base presenter's helper. handle reloads the profile when action 2 or 17 arrives, so those events
- * refresh the shown status.
+ * base presenter's helper. handle reloads both the profile and the verification record when action
+ * 2 or 17 arrives, so those events refresh the shown status. Each load carries a sequence number,
+ * and a response that is overtaken by a later request of the same kind is dropped.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -24,6 +25,11 @@
 
 public class AuthCenterPresenter extends BasePresenter<RealNameContract.RealNameView> implements RealNameContract.RealNamePresenter {
 
+    // Sequence numbers of the latest profile and verification requests. A callback whose number
+    // no longer matches belongs to a request that a later one has replaced.
+    private int userInfoRequestSeq;
+    private int realNameRequestSeq;
+
     @Inject
     public AuthCenterPresenter() {
         startHelper();
@@ -31,9 +37,13 @@
 
     @Override
     public void loadUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         HttpUtil.get(context, ApiUrls.getUserInfoUrl, new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response) {
+                // A newer profile request is in flight; its answer decides what is stored.
+                if (seq != userInfoRequestSeq)
+                    return;
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
                     // Only the first record is saved, and only when the list is non-empty; an
                     // empty list still reaches showAuthStatus below.
@@ -43,7 +53,7 @@
                     }
                     view.showAuthStatus();
                 } else {
-                    // showAuthStatus runs for every outcome of this request: success, a rejected
+                    // showAuthStatus runs for every outcome of the latest request: success, a rejected
                     // code, and a transport error. A message is added only when a body came back.
                     view.showAuthStatus();
                     if (response != null && response.body() != null) {
@@ -55,6 +65,8 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserInfo>>> response) {
                 super.onError(response);
+                if (seq != userInfoRequestSeq)
+                    return;
                 view.showAuthStatus();
             }
         });
@@ -63,16 +75,24 @@
 
     @Override
     public void loadRealNameStatus() {
+        final int seq = ++realNameRequestSeq;
         HttpUtil.get(context, ApiUrls.getRealNameAuthInfoUrl, new JsonCallback<BaseResponse<ArrayList<UserRealNameBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserRealNameBean>>> response) {
+                // An older verification answer must not replace the record of a later request.
+                if (seq != realNameRequestSeq)
+                    return;
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
-                    // Only a success code with a non-null first record reaches the view; every
-                    // other outcome, including transport errors, leaves the view unchanged.
+                    // Only a success code with a non-null first record reaches the view as a
+                    // record; an empty list leaves the shown record unchanged.
                     if (response.body().getData().size() > 0 && response.body().getData().get(0) != null) {
                         UserRealNameBean info = response.body().getData().get(0);
                         view.showRealNameStatus(info);
                     }
+                } else if (response != null && response.body() != null) {
+                    // A rejected code is reported with the server's message, as the profile load
+                    // does; the shown record stays as it is. Transport errors change nothing.
+                    view.showMessage(response.body().getMessage());
                 }
             }
 
@@ -91,10 +111,13 @@
         if (view == null)
             return;
 
-        // Actions 2 and 17 trigger a profile reload; every other action goes only to the base
-        // class.
-        if (action == 2 || action == 17)
+        // Actions 2 and 17 reload the profile and the verification record together, so the
+        // auth status and the record shown beside it stay in step; every other action goes only
+        // to the base class.
+        if (action == 2 || action == 17) {
             loadUserInfo();
+            loadRealNameStatus();
+        }
     }
 
 }
